The maintenance screen can show the wrong parts when answers come back out of order. Picking one package and then quickly another, or picking a package while the first maintenance part list is still loading, lets whichever answer arrives last win, even if it belongs to the older request. The same is true for the package list itself. A late failure from an old request can also replace a good result with an error. Each list should only ever reflect the request the user made most recently, and answers that a newer request has overtaken should be dropped.

Every load in MaintenancePresenter fires a RemoteDataSource request and subscribes with a BaseObserver. When the answer arrives, the callback checks only one thing: whether the weak reference still holds the view. If it does, the result goes straight to the view. Nothing in the presenter remembers which request is the current one. Responses therefore reach the view in whatever order the network delivers them, not in the order the requests were made.

This matters most for the part list. Two methods write to it. loadPartList ends in showPartList or showPartFailed. loadComboDetail ends in onLoadDetail, and the existing comment says that call replaces the fragment's part list. Its failure path also goes through showPartFailed. Probably the fragment asks for the maintenance part list first and asks for a package detail when the user taps a package, so both requests can easily be in flight together.

Take a concrete case. The user taps package A, so loadComboDetail("A", …) goes out. The user then taps package B, so loadComboDetail("B", …) goes out. B answers first with code 1, and onLoadDetail gets B's pids. A answers afterwards, also with code 1. The current code sees a live view and code 1, so onLoadDetail(A's pids) runs. The screen now shows A's parts while the user's last choice was B. If A had failed, showPartFailed(R.drawable.img_fail, data.msg) or the fixed "服务器开小差了" text would replace B's good list with an error. The same thing happens when a slow loadPartList answer lands after a package detail. loadCombo has the same weakness for the package list, although it only shows results on code 1.

The fix I want is "last request wins" for each list. I will keep one counter per list. Every new request takes the next number and captures it in a final local. The callback passes the view on only if that number is still the newest one handed out. There are two counters. One serves the combo list. The other is shared by loadPartList and loadComboDetail, because both write to the same part list. If they had separate counters, a stale part-list answer could still overwrite a fresh package detail, which is exactly the case I want to stop. Each counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. Callbacks probably arrive on the main thread, but the request may be started from another thread, and an atomic increment costs nothing and removes the question.

I considered disposing the previous subscription instead of counting. That would also save the wasted network work. But it depends on BaseObserver handing out its Disposable, and nothing in this file uses such a thing, so I would be building on an assumption. The counter needs nothing from BaseObserver or RemoteDataSource. An overtaken request still completes, but its answer is ignored, which is harmless.

I also considered matching each response against the parameters of the latest request, for example comparing packageId. DataEntity carries only code, msg and data, so the response cannot say which request it answers. A sequence number captured at call time is the only reliable link between the two.

Both checks will live in one private helper, currentView(counter, seq). It returns null when seq is no longer the counter's current value. Otherwise it returns mViewRf.get(), which may itself be null once the fragment is gone. The callbacks then read the view once into a local and use that local. This also cleans up the repeated mViewRf.get() calls, which could in theory give different answers within one callback. Putting both conditions in one place keeps the five callbacks short and keeps the rule identical across them.

Inside the callbacks, the existing behaviour for the current request stays exactly as it is. loadCombo still calls showComboList only on code 1 and makes no view call for other codes. loadPartList still shows the list on code 1 and otherwise sends data.msg to showPartFailed. loadComboDetail still passes data.data.pids to onLoadDetail on code 1 and data.msg to showPartFailed otherwise. Both onError overrides still call super.onError(e) first, so whatever the base observer does on errors keeps happening even for stale requests. Only the view call after it is skipped. The fixed "服务器开小差了" text and R.drawable.img_fail are unchanged.

Now the numbers for the A/B example. Tapping A sets the part counter to 1 and A captures seq 1. Tapping B sets it to 2 and B captures seq 2. B's answer checks 2 against 2, matches, and onLoadDetail(B's pids) runs. A's answer checks 1 against 2, fails, and currentView returns null, so nothing reaches the view. A second example: loadPartList captures 1 and loadComboDetail captures 2. If the part list answers last, its showPartList is dropped, and the screen keeps the package detail the user asked for. If the same two calls come back in request order, only the detail reaches the view, because seq 1 is no longer current once the detail has been requested, whereas today both would reach it in turn.

There are a few edge cases. A single request with no competitor behaves exactly as today, because its seq stays current. Integer wrap-around of the counter would take billions of requests and still only compares for equality, so it is not a concern. loadClassify currently does nothing with its result beyond reading the code, so I leave it out. Giving it a counter would protect nothing. Nothing outside this class changes. The constructor, start and the Presenter method signatures stay the same, so new MaintenancePresenter(this) in the fragment still works untouched.

The header comment of the class says results go to the view only while the weak reference holds it. That stays true, but it no longer tells the whole story, so I will extend it with a sentence about the newest request per list. The new field also gets a comment explaining why the part list and package detail share one counter.

A test should mock RemoteDataSource so each request's answer can be completed by hand. It should issue two loadComboDetail calls, complete the second and then the first, and verify onLoadDetail was called exactly once, with the second package's pids. A second case should fail the stale request through onError after the newer one succeeded, and verify showPartFailed was never called. A third should start loadPartList, then loadComboDetail, and complete them in reverse order, so only the detail reaches the view. A last case should fire two loadCombo calls out of order and check that showComboList sees only the later list. One more check keeps the old behaviour pinned: a lone request with a non-1 code still produces showPartFailed with the server's msg.

The change stays within this file's own job. It coordinates the presenter's requests with what the maintenance view displays, and it alters no request parameters, texts or codes that the server or the fragment rely on.

@@ -3,7 +3,8 @@
  * for hashid and uid, uses fixed values when none is stored, calls a RemoteDataSource request and
  * subscribes with a BaseObserver. Results go to the view only while the weak reference still holds
  * it, and code 1 marks success. Part and package-detail loads report failures and errors through
- * showPartFailed.
+ * showPartFailed. Only the newest combo request, and the newest part-list or package-detail
+ * request, may reach the view; an answer that a later request has overtaken is dropped.
  */
 package com.bellabex.autopartsmaster.car.fragment.primary;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaintenancePresenter implements MaintenanceContract.Presenter {
     /**
@@ -26,6 +28,17 @@
      * collected after it is gone.
      */
     private WeakReference<MaintenanceContract.View> mViewRf;
+
+    /**
+     * Number of the newest combo request; older answers no longer reach the view.
+     */
+    private final AtomicInteger mComboRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest part-list or package-detail request. Both fill the same part list on
+     * the fragment, so they share one counter and the latest of either kind wins.
+     */
+    private final AtomicInteger mPartRequestSeq = new AtomicInteger();
 
     /**
      * Calls setPresenter on the view, so constructing the presenter is enough to connect the two.
@@ -41,23 +54,35 @@
 
     }
 
+    /**
+     * Returns the view if it is still attached and seq is still the newest number handed out by
+     * counter, otherwise null, so an answer overtaken by a later request is dropped.
+     */
+    private MaintenanceContract.View currentView(AtomicInteger counter, int seq) {
+        if (seq != counter.get()) return null;
+        return mViewRf.get();
+    }
+
     @Override
     public void loadCombo(String vin, String brand, String auth) {
         UserDataEntity userData = PreferencesUtil.getUserData();
         // With no stored user, hashid is empty and uid falls back to a fixed string.
         String hashid = userData == null ? "" : userData.hashid;
         String uid = userData == null ? "YOUR_DEFAULT_UID" : userData.uid;
+        final int seq = mComboRequestSeq.incrementAndGet();
         RemoteDataSource
                 .getInstance()
                 .postMaintancePackage(hashid, uid, vin, brand, auth)
                 .subscribe(new BaseObserver<DataEntity<List<ComboEntity>>>() {
                     @Override
                     public void onNext(DataEntity<List<ComboEntity>> data) {
-                        // A result that arrives after the view is gone is dropped.
-                        if (mViewRf.get() == null) return;
+                        // A result that arrives after the view is gone, or after a newer combo
+                        // request was made, is dropped.
+                        MaintenanceContract.View view = currentView(mComboRequestSeq, seq);
+                        if (view == null) return;
                         // Only code 1 reaches the view; other codes lead to no view call.
                         if (data.code == 1) {
-                            mViewRf.get().showComboList(data.data);
+                            view.showComboList(data.data);
                         }
                     }
                 });
@@ -87,6 +112,8 @@
         UserDataEntity userData = PreferencesUtil.getUserData();
         String hashid = userData == null ? "" : userData.hashid;
         String uid = userData == null ? "YOUR_DEFAULT_UID" : userData.uid;
+        // Taking a new number makes any part list or package detail still in flight stale.
+        final int seq = mPartRequestSeq.incrementAndGet();
         // The type string is passed through unchanged; the fragment always sends "保养件".
         RemoteDataSource
                 .getInstance()
@@ -94,25 +121,27 @@
                 .subscribe(new BaseObserver<DataEntity<List<PartMaintenanceEntity>>>() {
                     @Override
                     public void onNext(DataEntity<List<PartMaintenanceEntity>> data) {
-                        if (mViewRf.get() == null) return;
+                        MaintenanceContract.View view = currentView(mPartRequestSeq, seq);
+                        if (view == null) return;
                         // Code 1 shows the list; any other code shows the server's msg as the
                         // failure text.
                         if (data.code == 1) {
                             //更新保养列表
-                            mViewRf.get().showPartList(data.data);
+                            view.showPartList(data.data);
                         } else {
                             //加载失败
-                            mViewRf.get().showPartFailed(R.drawable.img_fail, data.msg);
+                            view.showPartFailed(R.drawable.img_fail, data.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's own error handling runs first, then the view gets a
-                        // fixed failure message.
+                        // fixed failure message unless a newer request has taken over.
                         super.onError(e);
-                        if (mViewRf.get() != null) {
-                            mViewRf.get().showPartFailed(R.drawable.img_fail, "服务器开小差了");
+                        MaintenanceContract.View view = currentView(mPartRequestSeq, seq);
+                        if (view != null) {
+                            view.showPartFailed(R.drawable.img_fail, "服务器开小差了");
                         }
                     }
                 });
@@ -123,19 +152,22 @@
         UserDataEntity userData = PreferencesUtil.getUserData();
         String hashid = userData == null ? "" : userData.hashid;
         String uid = userData == null ? "YOUR_DEFAULT_UID" : userData.uid;
+        // Shares the part counter, since the detail replaces the same part list.
+        final int seq = mPartRequestSeq.incrementAndGet();
         RemoteDataSource
                 .getInstance()
                 .postMaintancePackageDetail(hashid, uid, packageId, vin, auth, brand)
                 .subscribe(new BaseObserver<DataEntity<ComboDetailEntity>>() {
                     @Override
                     public void onNext(DataEntity<ComboDetailEntity> data) {
-                        if (mViewRf.get() != null) {
+                        MaintenanceContract.View view = currentView(mPartRequestSeq, seq);
+                        if (view != null) {
                             if (data.code == 1) {
                                 // Only the package's pids list is passed on, and it replaces the
                                 // fragment's part list.
-                                mViewRf.get().onLoadDetail(data.data.pids);
+                                view.onLoadDetail(data.data.pids);
                             } else {
-                                mViewRf.get().showPartFailed(R.drawable.img_fail, data.msg);
+                                view.showPartFailed(R.drawable.img_fail, data.msg);
                             }
                         }
                     }
@@ -143,8 +175,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mViewRf.get() != null) {
-                            mViewRf.get().showPartFailed(R.drawable.img_fail, "服务器开小差了");
+                        MaintenanceContract.View view = currentView(mPartRequestSeq, seq);
+                        if (view != null) {
+                            view.showPartFailed(R.drawable.img_fail, "服务器开小差了");
                         }
                     }
                 });
